The shipment list fills in each shipment's merchant code and name, delivery count, courier company name and code, order number and rating memo. None of these values can be read back once set. A detail or list view therefore cannot show which courier carries a shipment or what its order number is. These fields should be readable in the same way as product name or receiver phone.

The bean stores every shipment field privately, and many of them have only a setter. `ghsCode`, `ghsName`, `counts`, `expressName`, `expressCode`, `rateMemo` and `onCode` can be written through `setGHSCode`, `setGHSName`, `setCounts`, `setExpressName`, `setExpressCode`, `setRateMemo` and `setOnCode`, but nothing returns them. The list screen fills these, along with product name, DName and RTel, from the JSON keys GHSCode, GHSName, Counts, ExpressName, ExpressCode, RateMemo and OnCode. The adapter only reads product name, send time, state, DName, YZName, rperson and storage address. So the values are parsed, stored, probably carried along when the Serializable bean is handed to the detail screen, and then can never be used. That makes the courier and the order number invisible anywhere in the app.

I want one getter for each of those seven fields. Each getter simply returns the stored string, with no conversion, so the class stays a plain carrier. I name them to match their setters: `getGHSCode`, `getGHSName`, `getCounts`, `getExpressName`, `getExpressCode`, `getRateMemo` and `getOnCode`. With that naming, name-based bean tools pair each getter with the existing setter into one property, such as GHSCode, which the comment on `setGHSCode` already describes. Naming them after the lower-case fields, for example `getGhsCode`, would split one property into two names. Making the fields public would break the accessor style the rest of the class uses. I put each getter next to its setter, or in the same group, so the file keeps its grouping by field.

I leave `sendLine`, `yzCode`, `reciveTime`, `rateTime` and `updateTime` as they are. The list code does not fill them, and nothing shows a need to read them yet. Keeping the change to the fields that actually arrive from the server keeps it focused. Adding methods adds no fields and changes no field, so the serialized form and `serialVersionUID` stay as they are. Beans written earlier still read back.

Edge cases follow from the fields being strings that start as null. A bean that was never given a count returns null from `getCounts()`, not "0", because nothing parses the value. Whatever string the setter received comes back unchanged, including an empty string or a value with surrounding spaces. No caller has to change. Every existing setter call compiles and behaves as before.

As an example, take a bean where the list code calls `setOnCode("A123")` and `setExpressName` with a courier name. Today neither value can be retrieved. After the change, `getOnCode()` returns "A123" and `getExpressName()` returns that same courier name. A test should set each of the seven fields and assert that its getter returns the same string. It should also check that a fresh bean returns null from each getter. A serialization round trip should keep all seven values.

@@ -64,6 +64,14 @@
 		this.ghsName = ghsName;
 	}
 
+	public String getGHSCode() {
+		return ghsCode;
+	}
+
+	public String getGHSName() {
+		return ghsName;
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -82,6 +90,18 @@
 
 	public void setExpressCode(String expressCode) {
 		this.expressCode = expressCode;
+	}
+
+	public String getCounts() {
+		return counts;
+	}
+
+	public String getExpressName() {
+		return expressName;
+	}
+
+	public String getExpressCode() {
+		return expressCode;
 	}
 
 	public void setSendLine(String sendLine) {
@@ -108,12 +128,20 @@
 		this.rateTime = rateTime;
 	}
 
+	public String getRateMemo() {
+		return rateMemo;
+	}
+
 	public void setRateMemo(String rateMemo) {
 		this.rateMemo = rateMemo;
 	}
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public String getOnCode() {
+		return onCode;
 	}
 
 	public void setOnCode(String onCode) {
